Building one income summary row repeats the same long fetch-task construction six times: each copy spells out the used-invoice-item map, the rule entry, the serial number, the detail entity, the entry code, the date type, the period and the consumer. Reading "first row's figure or zero" is then copied six more times. Mixing up a map or a date type in one copy is easy and hard to notice in review. Please restructure how the amount and tax fetches are submitted and read, so each fetch is stated once with only what sets it apart. The resulting summary row must not change.

Today doCall does its work in two phases. First it submits three amount fetches for invoice, other-invoice and unbilled income. Then, when a seqs flag is set, it submits the matching tax fetch. Each submission builds a consumer through IncomeUtils.incomeDetailConsumerFunction, builds an HzsbRuleSettingTask with thirteen positional arguments, and hands that task to ThreadPoolsService with the same two pool enums. After that it blocks on the futures in a fixed order and turns each result list into one BigDecimal: the first row's field, or BigDecimal.ZERO when the list is empty.

Most of those arguments are the same in every copy: suborgid, repeatInvoiceDataMap, rule, model, serialno, taxrate, date and the two pool names. Only five things vary per fetch. These are the used-item map (Xse for amounts, Se for taxes), the rule entry collection name, the detail entity, the entry code ("12", "1", "", "2", "11", "3") and the task's date type. The detail entity is looked up again in incomeSummaryDetailMap in every consumer and every task, twelve lookups for two distinct keys. Because the shared arguments are repeated in each call, a reader has to compare six very long lines to confirm that, for example, the tax tasks really get allInvoiceItemIdBeUsedByIncomeRuleSeMap and the amount tasks get the Xse map. That is the real risk here.

I want one private method that takes just the varying parts, builds the HzsbRuleSettingTask from the instance fields, and returns the future from submitReturnFutureList. suborgid, repeatInvoiceDataMap, rule, model and date are already fields, and rule.getDynamicObjectCollection(entryName) can be resolved inside the helper. serialno and taxrate are locals of doCall, so they are passed in as well. The helper passes the same values, in the same positions, as the existing constructor calls.

I am keeping the consumers as separate locals built in doCall and not folding them into the helper. The consumer's date type does not always match the task's. The invoice amount consumer uses GET_DATE_TYPE_ZYSE while its task uses GET_DATE_TYPE_ZYSR, and the other and unbilled amount consumers use QTSE and WKPSE while their tasks use QTSR and WKPSR. A helper that built both from a single date type would quietly break this. One with eleven parameters would bring back the readability problem it is meant to solve. With the consumer line next to the submit line, both date types stay visible side by side.

The two detail entity names are read once into invoiceDetail and accountingDetail, right after taxrateBig is computed, and every consumer and submission uses those locals. incomeSummaryDetailMap is only read during this method and the keys are constants, so one lookup gives the same string that each of the twelve lookups gives today.

The second helper is static. It takes a result list and a field name and returns list.get(0).getBigDecimal(field) when the list is non-empty, and BigDecimal.ZERO otherwise. This is the ternary that appears nine times now. I keep the size() > 0 test exactly as written and add no null handling for the field value: if a row carries a null amount today, the summary gets null, and it still will.

The tax resolution simplifies a little. Each branch currently tests, for example, invoiceseqs && invoiceTaxFutures != null. The future is assigned only inside if (invoiceseqs) and starts as null, so it is non-null exactly when the flag is true, and checking the future alone is equivalent. Each tax becomes a conditional expression. When a separate tax future exists, it waits on that future and reads its field: "invoiceamount" for invoice tax, "amount" for the other two, matching the target fields of their consumers. Otherwise it reads "taxamount" from the first row of the matching amount list. I keep the explanations of why the invoice tax comes from "invoiceamount" and the example about an empty unbilled tax result, since both stay true.

The order of blocking must not change. The existing order is invoiceFuture, otherFuture, future, then invoice tax, other tax and unbilled tax, each tax only when it was submitted. With conditional expressions evaluated one statement after another, the new code waits in that same order. Submission order is also unchanged. All three amount fetches go first, then the tax fetches in invoice, other, unbilled order. Each consumer is still built before its task is constructed, so the serial number and detail rows tie together exactly as before.

Take a rule with invoiceseqs true and the other two flags false. Today four tasks are submitted: invoiceentity with "12" and ZYSR on the Xse map, entryentity1 with "1" and QTSR, entryentity with "" and WKPSR, and entryentity2 with "2" and ZYSE on the Se map. Suppose the invoice amount list's first row has invoiceamount 1000 and the invoice tax list is empty. Then invoiceamount is 1000 and invoiceTax is 0. otherTax and wkpTax come from the taxamount of the other and unbilled amount rows. With the restructured code the four submissions carry the same entries, codes, date types and maps. The empty tax list still gives 0 through the helper, and 1000 still comes from the first row.

Now take all flags false and every list empty. Today only three tasks run, and all six figures are BigDecimal.ZERO. wkpTax is zero, so if iswkpwscl is set, accountingamount is zeroed, which changes nothing since it is already zero. In the new code the three tax futures stay null, each tax falls back to firstRowValue on an empty list, and the six figures are still zero.

Everything after the figures are resolved stays as it is. That covers the iswkpwscl zeroing, buttonStatus, the summary fields, the old-draft index key, the edit overlay and the three totals. I am leaving the edit overlay alone on purpose. It sets summary fields only when an edit entry exists, and it runs after DraftEditService.updateDraftEditOriginAmount has had the summary. Setting those fields unconditionally could overwrite something that call may write, so folding the overlay into a helper is not the safe choice.

The constructor signature and the public call method are unchanged. The existing construction of IncomeRuleFetchTask with suborgid and the rest keeps compiling and gets the same single-element list. HzsbRuleSettingTask sits in the same package and Function, Map and Future are already imported, so no imports change. The new helpers are private, so no other class depends on them.

A test should pin down, for each combination of the three seqs flags, which rule entries are submitted with which map, entry code and task date type. It should also check that the consumer date types stay ZYSE, QTSE and WKPSE for both amount and tax. Result-reading cases should cover an empty list giving zero, a one-row list giving that row's field, and a tax read from "invoiceamount" for the invoice tax fetch but from "amount" for the other two. Once the fetches are mocked, a summary built from fixed fetch results should come out identical field by field to the current output.

@@ -153,99 +153,86 @@
         BigDecimal taxrateBig = new BigDecimal(taxrate.replaceAll("%", ""))
                 .divide(NewRuleSettingUtils.ONE_HUNDRED);
 
+        // Invoice amounts and their tax are written to the invoice detail; other-invoice and unbilled
+        // fetches, amount and tax alike, are written to the accounting detail.
+        String invoiceDetail = incomeSummaryDetailMap.get(DraftConstant.YBHZ_HZ_INVOICE_DETAIL);
+        String accountingDetail = incomeSummaryDetailMap.get(DraftConstant.YBHZ_HZ_ACCOUNTING_DETAIL);
+
         // ======== 提交 Task ========
         // 发票金额
-        Function<List<DynamicObject>, DynamicObject> specialAmountTaskConsumer = IncomeUtils.incomeDetailConsumerFunction("amount", "invoiceamount", incomeSummaryDetailMap.get(DraftConstant.YBHZ_HZ_INVOICE_DETAIL), invoiceseqs, RuleSettingConstant.GET_DATE_TYPE_ZYSE, taxrateBig);
+        Function<List<DynamicObject>, DynamicObject> specialAmountTaskConsumer = IncomeUtils.incomeDetailConsumerFunction("amount", "invoiceamount", invoiceDetail, invoiceseqs, RuleSettingConstant.GET_DATE_TYPE_ZYSE, taxrateBig);
         // Invoice amount fetch over the rule's invoiceentity rows, writing detail into the
         // invoice-detail entity. It is always submitted, whatever the flags say.
-        HzsbRuleSettingTask invoiceTask = new HzsbRuleSettingTask(this.allInvoiceItemIdBeUsedByIncomeRuleXseMap, suborgid, repeatInvoiceDataMap, rule, model, rule.getDynamicObjectCollection("invoiceentity"), serialno, incomeSummaryDetailMap.get(DraftConstant.YBHZ_HZ_INVOICE_DETAIL), taxrate, "12", RuleSettingConstant.GET_DATE_TYPE_ZYSR, date, specialAmountTaskConsumer);
-        Future<List<Future<Object>>> invoiceFuture = ThreadPoolsService.getInstance().submitReturnFutureList(invoiceTask, ThreadPoolEnum.TAXC_TCVAT_RULE_DISPATCH_TASK, ThreadPoolEnum.TAXC_TCVAT_RULE_EX_TASK);
+        Future<List<Future<Object>>> invoiceFuture = submitFetch(this.allInvoiceItemIdBeUsedByIncomeRuleXseMap, "invoiceentity", invoiceDetail, "12", RuleSettingConstant.GET_DATE_TYPE_ZYSR, specialAmountTaskConsumer, serialno, taxrate);
         // 其他发票相关
-        Function<List<DynamicObject>, DynamicObject> otheramountConsumer = IncomeUtils.incomeDetailConsumerFunction("amount", "amount", incomeSummaryDetailMap.get(DraftConstant.YBHZ_HZ_ACCOUNTING_DETAIL), qtfpseqs, RuleSettingConstant.GET_DATE_TYPE_QTSE, taxrateBig);
+        Function<List<DynamicObject>, DynamicObject> otheramountConsumer = IncomeUtils.incomeDetailConsumerFunction("amount", "amount", accountingDetail, qtfpseqs, RuleSettingConstant.GET_DATE_TYPE_QTSE, taxrateBig);
         // Other-invoice amount fetch over entryentity1, writing to the accounting-detail entity.
-        HzsbRuleSettingTask otherInvoiceTask = new HzsbRuleSettingTask(this.allInvoiceItemIdBeUsedByIncomeRuleXseMap, suborgid, repeatInvoiceDataMap, rule, model, rule.getDynamicObjectCollection("entryentity1"), serialno, incomeSummaryDetailMap.get(DraftConstant.YBHZ_HZ_ACCOUNTING_DETAIL), taxrate, "1",RuleSettingConstant.GET_DATE_TYPE_QTSR, date, otheramountConsumer);
-        Future<List<Future<Object>>> otherFuture = ThreadPoolsService.getInstance().submitReturnFutureList(otherInvoiceTask, ThreadPoolEnum.TAXC_TCVAT_RULE_DISPATCH_TASK, ThreadPoolEnum.TAXC_TCVAT_RULE_EX_TASK);
+        Future<List<Future<Object>>> otherFuture = submitFetch(this.allInvoiceItemIdBeUsedByIncomeRuleXseMap, "entryentity1", accountingDetail, "1", RuleSettingConstant.GET_DATE_TYPE_QTSR, otheramountConsumer, serialno, taxrate);
         // 未开票收入
-        Function<List<DynamicObject>, DynamicObject> wkpAmountConsumer = IncomeUtils.incomeDetailConsumerFunction("amount", "amount", incomeSummaryDetailMap.get(DraftConstant.YBHZ_HZ_ACCOUNTING_DETAIL), wkpseqs, RuleSettingConstant.GET_DATE_TYPE_WKPSE, taxrateBig);
+        Function<List<DynamicObject>, DynamicObject> wkpAmountConsumer = IncomeUtils.incomeDetailConsumerFunction("amount", "amount", accountingDetail, wkpseqs, RuleSettingConstant.GET_DATE_TYPE_WKPSE, taxrateBig);
         // Unbilled income fetch over entryentity. Its summary amount can later be zeroed by the
         // iswkpwscl rule.
-        HzsbRuleSettingTask ruleSettingTask = new HzsbRuleSettingTask(this.allInvoiceItemIdBeUsedByIncomeRuleXseMap, suborgid, repeatInvoiceDataMap, rule, model, rule.getDynamicObjectCollection("entryentity"), serialno, incomeSummaryDetailMap.get(DraftConstant.YBHZ_HZ_ACCOUNTING_DETAIL), taxrate, "", RuleSettingConstant.GET_DATE_TYPE_WKPSR, date, wkpAmountConsumer);
-        Future<List<Future<Object>>> future = ThreadPoolsService.getInstance().submitReturnFutureList(ruleSettingTask, ThreadPoolEnum.TAXC_TCVAT_RULE_DISPATCH_TASK, ThreadPoolEnum.TAXC_TCVAT_RULE_EX_TASK);
+        Future<List<Future<Object>>> future = submitFetch(this.allInvoiceItemIdBeUsedByIncomeRuleXseMap, "entryentity", accountingDetail, "", RuleSettingConstant.GET_DATE_TYPE_WKPSR, wkpAmountConsumer, serialno, taxrate);
 
         // 发票金额的税额
         Future<List<Future<Object>>> invoiceTaxFutures = null;
         // Separate tax fetches run only when the matching seqs flag is on. When a flag is off, its
         // tax is read from the amount task's result row below, and the future stays null.
         if (invoiceseqs) {
-            Function<List<DynamicObject>, DynamicObject> specialTaxAmountConsumer = (IncomeUtils.incomeDetailConsumerFunction("taxamount", "invoiceamount", incomeSummaryDetailMap.get(DraftConstant.YBHZ_HZ_INVOICE_DETAIL), invoiceseqs, RuleSettingConstant.GET_DATE_TYPE_ZYSE, taxrateBig));
+            Function<List<DynamicObject>, DynamicObject> specialTaxAmountConsumer = (IncomeUtils.incomeDetailConsumerFunction("taxamount", "invoiceamount", invoiceDetail, invoiceseqs, RuleSettingConstant.GET_DATE_TYPE_ZYSE, taxrateBig));
             // Tax tasks read entryentity2, entryentity11 and entryentity3 and track used items in
             // the Se map, keeping them apart from the amount tasks' Xse map.
-            HzsbRuleSettingTask invoiceTaxTask = new HzsbRuleSettingTask(this.allInvoiceItemIdBeUsedByIncomeRuleSeMap, suborgid, repeatInvoiceDataMap, rule, model, rule.getDynamicObjectCollection("entryentity2"), serialno, incomeSummaryDetailMap.get(DraftConstant.YBHZ_HZ_INVOICE_DETAIL), taxrate, "2", RuleSettingConstant.GET_DATE_TYPE_ZYSE, date, specialTaxAmountConsumer);
-            invoiceTaxFutures = ThreadPoolsService.getInstance().submitReturnFutureList(invoiceTaxTask, ThreadPoolEnum.TAXC_TCVAT_RULE_DISPATCH_TASK, ThreadPoolEnum.TAXC_TCVAT_RULE_EX_TASK);
+            invoiceTaxFutures = submitFetch(this.allInvoiceItemIdBeUsedByIncomeRuleSeMap, "entryentity2", invoiceDetail, "2", RuleSettingConstant.GET_DATE_TYPE_ZYSE, specialTaxAmountConsumer, serialno, taxrate);
         }
 
         // 其他发票的税额
         Future<List<Future<Object>>> otherTaxFutures = null;
         if (qtfpseqs) {
-            Function<List<DynamicObject>, DynamicObject> otherTaxAmountConsumer = (IncomeUtils.incomeDetailConsumerFunction("taxamount", "amount", incomeSummaryDetailMap.get(DraftConstant.YBHZ_HZ_ACCOUNTING_DETAIL), qtfpseqs, RuleSettingConstant.GET_DATE_TYPE_QTSE, taxrateBig));
-            HzsbRuleSettingTask otherInvoiceTaxTask = new HzsbRuleSettingTask(this.allInvoiceItemIdBeUsedByIncomeRuleSeMap, suborgid, repeatInvoiceDataMap, rule, model, rule.getDynamicObjectCollection("entryentity11"), serialno, incomeSummaryDetailMap.get(DraftConstant.YBHZ_HZ_ACCOUNTING_DETAIL), taxrate, "11", RuleSettingConstant.GET_DATE_TYPE_QTSE, date, otherTaxAmountConsumer);
-            otherTaxFutures = ThreadPoolsService.getInstance().submitReturnFutureList(otherInvoiceTaxTask, ThreadPoolEnum.TAXC_TCVAT_RULE_DISPATCH_TASK, ThreadPoolEnum.TAXC_TCVAT_RULE_EX_TASK);
+            Function<List<DynamicObject>, DynamicObject> otherTaxAmountConsumer = (IncomeUtils.incomeDetailConsumerFunction("taxamount", "amount", accountingDetail, qtfpseqs, RuleSettingConstant.GET_DATE_TYPE_QTSE, taxrateBig));
+            otherTaxFutures = submitFetch(this.allInvoiceItemIdBeUsedByIncomeRuleSeMap, "entryentity11", accountingDetail, "11", RuleSettingConstant.GET_DATE_TYPE_QTSE, otherTaxAmountConsumer, serialno, taxrate);
         }
 
         // 未开票收入的税额
         Future<List<Future<Object>>> wkpseFutures = null;
         if (wkpseqs) {
-            Function<List<DynamicObject>, DynamicObject> wkpTaxAmountConsumer = (IncomeUtils.incomeDetailConsumerFunction("taxamount", "amount", incomeSummaryDetailMap.get(DraftConstant.YBHZ_HZ_ACCOUNTING_DETAIL), wkpseqs, RuleSettingConstant.GET_DATE_TYPE_WKPSE, taxrateBig));
-            HzsbRuleSettingTask wkpseTask = new HzsbRuleSettingTask(this.allInvoiceItemIdBeUsedByIncomeRuleSeMap, suborgid, repeatInvoiceDataMap, rule, model, rule.getDynamicObjectCollection("entryentity3"), serialno, incomeSummaryDetailMap.get(DraftConstant.YBHZ_HZ_ACCOUNTING_DETAIL), taxrate, "3", RuleSettingConstant.GET_DATE_TYPE_WKPSE, date, wkpTaxAmountConsumer);
-            wkpseFutures = ThreadPoolsService.getInstance().submitReturnFutureList(wkpseTask, ThreadPoolEnum.TAXC_TCVAT_RULE_DISPATCH_TASK, ThreadPoolEnum.TAXC_TCVAT_RULE_EX_TASK);
+            Function<List<DynamicObject>, DynamicObject> wkpTaxAmountConsumer = (IncomeUtils.incomeDetailConsumerFunction("taxamount", "amount", accountingDetail, wkpseqs, RuleSettingConstant.GET_DATE_TYPE_WKPSE, taxrateBig));
+            wkpseFutures = submitFetch(this.allInvoiceItemIdBeUsedByIncomeRuleSeMap, "entryentity3", accountingDetail, "3", RuleSettingConstant.GET_DATE_TYPE_WKPSE, wkpTaxAmountConsumer, serialno, taxrate);
         }
 
         // 先收集基础数据
         List<DynamicObject> invoiceList = EngineTask.getFutureList(invoiceFuture);
         // Every task has already been submitted, so the blocking gets below overlap with work
         // still in progress. An empty result list counts as zero.
-        BigDecimal invoiceamount = ((invoiceList.size() > 0) ? invoiceList.get(0).getBigDecimal("invoiceamount") : BigDecimal.ZERO);
+        BigDecimal invoiceamount = firstRowValue(invoiceList, "invoiceamount");
 
         List<DynamicObject> otherAccountingList = EngineTask.getFutureList(otherFuture);
-        BigDecimal otherAccount = ((otherAccountingList.size() > 0) ? otherAccountingList.get(0).getBigDecimal("amount") : BigDecimal.ZERO);
+        BigDecimal otherAccount = firstRowValue(otherAccountingList, "amount");
 
         List<DynamicObject> accountingList = EngineTask.getFutureList(future);
-        BigDecimal accountingamount = ((accountingList.size() > 0) ? accountingList.get(0).getBigDecimal("amount") : BigDecimal.ZERO);
+        BigDecimal accountingamount = firstRowValue(accountingList, "amount");
         // Keeps the fetched unbilled amount before any iswkpwscl zeroing; it is stored as
         // initaccountingamount.
         BigDecimal initaccountingamount=accountingamount;
 
-        BigDecimal invoiceTax;
-        if (invoiceseqs && invoiceTaxFutures != null) {
-            List<DynamicObject> invoiceTaxList = EngineTask.getFutureList(invoiceTaxFutures);
-            // The tax task's consumer was built with "invoiceamount" as its target field, so its
-            // tax figure is read from that field and not from taxamount.
-            invoiceTax = (invoiceTaxList.size() > 0 ? invoiceTaxList.get(0).getBigDecimal("invoiceamount") : BigDecimal.ZERO);
-        } else {
-            // With no separate tax fetch, the tax is the taxamount on the first invoice amount
-            // row.
-            invoiceTax = (invoiceList.size() > 0 ? invoiceList.get(0).getBigDecimal("taxamount") : BigDecimal.ZERO);
-        }
-
-        BigDecimal otherTax;
-        if (qtfpseqs && otherTaxFutures != null) {
-            List<DynamicObject> otherTaxList = EngineTask.getFutureList(otherTaxFutures);
-            // Other-invoice tax lives in the amount field of the separate tax row, matching the
-            // target field of its consumer.
-            otherTax = (otherTaxList.size() > 0 ? otherTaxList.get(0).getBigDecimal("amount") : BigDecimal.ZERO);
-        } else {
-            otherTax = (otherAccountingList.size() > 0 ? otherAccountingList.get(0).getBigDecimal("taxamount") : BigDecimal.ZERO);
-        }
-
-        BigDecimal wkpTax;
-        if (wkpseqs && wkpseFutures != null) {
-            List<DynamicObject> wkpseList = EngineTask.getFutureList(wkpseFutures);
-            // For example, with wkpseqs set and an empty tax result, wkpTax becomes zero, and the
-            // iswkpwscl check below can then clear the unbilled amount.
-            wkpTax = (wkpseList.size() > 0 ? wkpseList.get(0).getBigDecimal("amount") : BigDecimal.ZERO);
-        } else {
-            wkpTax = (accountingList.size() > 0 ? accountingList.get(0).getBigDecimal("taxamount") : BigDecimal.ZERO);
-        }
+        // A tax future exists only when its seqs flag is on. Without one, the tax is the taxamount
+        // on the first row of the matching amount fetch.
+        // The invoice tax task's consumer was built with "invoiceamount" as its target field, so its
+        // tax figure is read from that field and not from taxamount.
+        BigDecimal invoiceTax = invoiceTaxFutures != null
+                ? firstRowValue(EngineTask.getFutureList(invoiceTaxFutures), "invoiceamount")
+                : firstRowValue(invoiceList, "taxamount");
+
+        // Other-invoice tax lives in the amount field of the separate tax row, matching the
+        // target field of its consumer.
+        BigDecimal otherTax = otherTaxFutures != null
+                ? firstRowValue(EngineTask.getFutureList(otherTaxFutures), "amount")
+                : firstRowValue(otherAccountingList, "taxamount");
+
+        // For example, with wkpseqs set and an empty tax result, wkpTax becomes zero, and the
+        // iswkpwscl check below can then clear the unbilled amount.
+        BigDecimal wkpTax = wkpseFutures != null
+                ? firstRowValue(EngineTask.getFutureList(wkpseFutures), "amount")
+                : firstRowValue(accountingList, "taxamount");
         // 未开票税额为0且勾选了 iswkpwscl 时，未开票收入金额置为0
         if (BigDecimal.ZERO.compareTo(wkpTax) == 0 && rule.getBoolean("iswkpwscl")) {
             // Only accountingamount is cleared; initaccountingamount still holds the fetched
@@ -410,4 +397,24 @@
         // The result is wrapped as a single-element list to match the Callable's list type.
         return Collections.singletonList(summary);
     }
+
+    /**
+     * Submits one fetch over the given rule entry. Everything shared by all fetches of this rule
+     * (suborg, repeat-invoice map, rule, model, period) comes from the task's own fields; only the
+     * parts that tell the fetches apart are passed in.
+     */
+    private Future<List<Future<Object>>> submitFetch(Map<String, String> usedInvoiceItemMap, String entryName,
+                                                     String detailEntity, String entryCode, String getDateType,
+                                                     Function<List<DynamicObject>, DynamicObject> consumer,
+                                                     String serialno, String taxrate) {
+        HzsbRuleSettingTask task = new HzsbRuleSettingTask(usedInvoiceItemMap, suborgid, repeatInvoiceDataMap, rule, model, rule.getDynamicObjectCollection(entryName), serialno, detailEntity, taxrate, entryCode, getDateType, date, consumer);
+        return ThreadPoolsService.getInstance().submitReturnFutureList(task, ThreadPoolEnum.TAXC_TCVAT_RULE_DISPATCH_TASK, ThreadPoolEnum.TAXC_TCVAT_RULE_EX_TASK);
+    }
+
+    /**
+     * Reads the field from the first fetched row, or zero when the fetch returned no rows.
+     */
+    private static BigDecimal firstRowValue(List<DynamicObject> rows, String field) {
+        return rows.size() > 0 ? rows.get(0).getBigDecimal(field) : BigDecimal.ZERO;
+    }
 }
